The chat index adapter can add a conversation or move one, but it cannot take one out. When a user deletes a conversation, or several at once, the only way to update the list is to rebuild it from both the topped and the plain lists. That redraws every row and loses the row animation. The adapter should be able to drop one chat, or a set of chats, by chat id and refresh only the rows that disappear. It should also tell the caller whether anything was removed. The topped-first ordering must stay intact.

The adapter keeps one ordered list in which topped chats, those with a positive toppingTime, come first and all other chats follow. It has two ways to change that list. refreshIndexChatItems rebuilds it from two separate lists and calls refresh. onDataChange takes one updated Chat and either inserts it or moves it. It picks a narrow notify call for each case: notifyItemInserted, notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged. Neither path can remove a chat.

This is a real gap for a chat index. Conversations get deleted, and chats may disappear after a group is dissolved or leaves the index. Right now the fragment that owns the adapter has to build both lists again without the deleted entry and call refreshIndexChatItems. That redraws every row, and removal is the one change where a per-row notification matters most. The adapter already takes care to avoid full redraws on insert, so removal should get the same care.

The adapter already has the lookup that removal needs. It is just written inline. onDataChange opens with a loop over getDatas() that does two jobs at once. It records the index of the entry whose getChatId() equals the incoming id, and it collects every entry with toppingTime greater than zero into a temporary toppingChats list. It only uses that list for its size. The loop does not break early, so if two entries share an id, index ends up as the last match. The equality check is written as the stored id's equals against the incoming id.

I want the removal methods to find a chat exactly as onDataChange finds it. Otherwise a chat that onDataChange would move could be missed by removeChat, or the other way round. So I pull the loop into two private helpers. indexOfChat walks the whole list and keeps the last match, with the same equals direction. countToppingChats counts entries with a positive toppingTime over the whole list, not just the prefix, which matches what toppingChats.size() gave. onDataChange then reads its index and toppingSize from these helpers. Its behaviour does not change: the values are the same for every input, and only the temporary list goes away. The javadoc of onDataChange says a "first pass" does this work, so I reword it to say the index is looked up and the topped entries are counted.

An alternative is to write a separate loop inside the removal method and leave onDataChange alone. That would mean two copies of the id matching, and they could drift apart, for example if someone later adds a break to one of them and changes which duplicate wins. Sharing one helper keeps the rule in a single place. countToppingChats is not needed for removal itself, but pulling it out next to indexOfChat lets onDataChange drop the awkward list it built only to take a size.

The single-chat method is removeChat(String chatId). It returns a boolean. It finds the index and returns false without touching the list if there is none. Otherwise it removes the entry from getDatas() and calls notifyItemRemoved at that position. notifyItemRemoved is not called anywhere in this class yet. Since the class already uses notifyItemInserted and notifyItemRangeChanged, ChatAdapter is probably a RecyclerView adapter, and notifyItemRemoved belongs to the same family. Returning a boolean lets the caller tell whether the chat was actually shown, for instance to decide whether an empty-state view needs checking.

I also want a bulk form, removeChats(Collection<String> chatIds), because multi-select delete is the common case. Calling removeChat in a loop would work, but each call walks the list again. The bulk method instead walks the list once from the bottom up. It removes every entry whose id the collection contains, calls notifyItemRemoved for that position, and returns the count. Going from the end matters. A removal at position i only shifts rows after i, so each later notification, at a lower position, still names a row at its current position. If I iterated forward I would have to adjust positions after every removal. It also adds an import of java.util.Collection.

The ordering invariant needs no extra work. Removing any element from a list in which topped chats form a prefix leaves a list in which they still form a prefix. onDataChange and refreshIndexChatItems depend on that, and a following onDataChange call will count the smaller prefix correctly through countToppingChats. I mention this in the class header and in the javadoc of refreshIndexChatItems, which already talks about setting up the prefix.

There is one thing removal deliberately leaves alone: the toppingIndexChats and indexChats fields. They hold whatever lists the last refreshIndexChatItems call received, possibly the caller's own list objects, since a non-empty argument is stored by reference. Removing from them would change lists the caller still owns, so the removal methods only change the displayed list from getDatas(). onDataChange already works the same way. I note this in the javadoc on those fields so nobody expects them to track removals.

Edge cases. With a null chatId, removeChat finds nothing, because a stored id's equals(null) is false, and it returns false. With a null or empty collection, removeChats returns 0 immediately. With duplicate ids, removeChat removes only the last matching row, the same one onDataChange would act on. removeChats removes every row whose id is in the collection, which is what a bulk delete wants. An id that is not in the list is simply skipped.

Here is an example. The list has two topped chats, A and B, followed by C, D and E. Today, deleting D means rebuilding both lists and calling refreshIndexChatItems, which rebinds all four remaining rows. With the change, removeChat for D finds index 3, removes it and notifies one removed row at 3. It returns true, leaving A, B, C, E with the prefix still two long. Calling removeChats with B and E on the original list visits E at 4 first, then B at 1. It reports removals at 4 and then at 1, and returns 2. The result is A, C, D with a prefix of one.

A test should check each of these. onDataChange should still give the same positions and notifications as before for new topped, new plain, and existing chats. removeChat should return false and leave the list unchanged for an unknown id, and remove the last duplicate for a repeated one. removeChats should report positions in descending order and return the right count. After any removal, every entry with a positive toppingTime should still come before every other entry.

@@ -2,7 +2,9 @@
  * Keeps the chat index ordered with topped chats (positive toppingTime) first and all others after
  * them. refreshIndexChatItems rebuilds the whole list from the two separate lists. onDataChange
  * moves or inserts a single updated chat and uses the narrowest notify call that fits each case.
- * Both rely on the topped chats forming a prefix of the list.
+ * removeChat and removeChats take chats out of the list by chatId and report each removed row on
+ * its own, so a deleted conversation no longer needs a full rebuild.
+ * All of them rely on the topped chats forming a prefix of the list; removing rows never breaks it.
  */
 package com.callevan.medicalHousekeeper.moudle.message.adapter;
 
@@ -11,12 +13,14 @@
 import com.callevan.message.bean.chat.Chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IndexChatAdapter extends ChatAdapter {
 
     /**
      * Hold the lists last passed to refreshIndexChatItems; a null or empty argument clears the
-     * held list instead.
+     * held list instead. removeChat and removeChats change only the displayed list, not these,
+     * because they may be the caller's own lists.
      */
     private ArrayList<Chat> toppingIndexChats = new ArrayList<>();
     private ArrayList<Chat> indexChats = new ArrayList<>();
@@ -26,7 +30,7 @@
     }
 
     /**
-     * The first pass finds the chat's index by chatId and counts the topped entries. Private and
+     * The chat's index is looked up by chatId and the topped entries are counted. Private and
      * group chats are then placed by topping, and all other types go right after the prefix.
      * Example: with 2 topped chats and an existing unpinned private chat at index 5, it is moved
      * to index 2 and rows 2 to the end are rebound.
@@ -34,19 +38,8 @@
     public void onDataChange(Chat chat) {
         ArrayList<Chat> chats = getDatas();
         String chatId = chat.getChatId();
-        int index = -1;
-        ArrayList<Chat> toppingChats = new ArrayList<>();
-        for (int i = 0; i < chats.size(); i++) {
-            ArrayList<Chat> infoDatas = chats;
-            Chat chat1 = infoDatas.get(i);
-            if (infoDatas.get(i).getChatId().equals(chatId)) {
-                index = i;
-            }
-            if (chats.get(i).getToppingTime() > 0) {
-                toppingChats.add(chat1);
-            }
-        }
-        int toppingSize = toppingChats.size();
+        int index = indexOfChat(chats, chatId);
+        int toppingSize = countToppingChats(chats);
         switch (chat.getChatType()) {
             case PRIVATE_CHAT:
             case GROUP_CHAT:
@@ -107,7 +100,7 @@
 
     /**
      * Topped chats are always placed before the others in the combined list, which sets up the
-     * prefix that onDataChange expects.
+     * prefix that onDataChange expects and that removeChat and removeChats leave in place.
      */
     public void refreshIndexChatItems(ArrayList<Chat> toppingIndexChats, ArrayList<Chat> indexChats) {
         if (toppingIndexChats == null || toppingIndexChats.size() == 0) {
@@ -128,4 +121,67 @@
 
         refresh(chats);
     }
+
+    /**
+     * Removes the chat with the given chatId from the displayed list and notifies only that row.
+     * Returns false and leaves the list untouched when no such chat is shown. With duplicate ids
+     * the last matching row is removed, the same one onDataChange would act on.
+     */
+    public boolean removeChat(String chatId) {
+        ArrayList<Chat> chats = getDatas();
+        int index = indexOfChat(chats, chatId);
+        if (index == -1) {
+            return false;
+        }
+        chats.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every chat whose chatId is in chatIds and returns how many rows were removed. Rows
+     * are removed from the bottom up so each notified position is still valid when reported.
+     */
+    public int removeChats(Collection<String> chatIds) {
+        ArrayList<Chat> chats = getDatas();
+        int removed = 0;
+        if (chatIds == null || chatIds.isEmpty()) {
+            return removed;
+        }
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (chatIds.contains(chats.get(i).getChatId())) {
+                chats.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the chat with the given chatId, or -1 when there is none. When
+     * several entries share the id the last one wins.
+     */
+    private int indexOfChat(ArrayList<Chat> chats, String chatId) {
+        int index = -1;
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getChatId().equals(chatId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries with a positive toppingTime anywhere in the list.
+     */
+    private int countToppingChats(ArrayList<Chat> chats) {
+        int toppingSize = 0;
+        for (Chat item : chats) {
+            if (item.getToppingTime() > 0) {
+                toppingSize++;
+            }
+        }
+        return toppingSize;
+    }
 }
